The header of SoundsTest promises that tests which fill shared statics reset them afterwards, but several do not. The tests for readable names, for names read by field name, for the lazy property and for lookup by field name all leave their sounds in the statics of class_3417, and one leaves a sound group in class_2498. What one test stores is then still there for the next. Every test should leave these statics as it found them, even when an assertion fails. Also cover that a sound can no longer be found by its id once its static has been put back.

The header comment makes a promise about the whole class: tests that fill shared statics reset them to null in finally blocks, so later lookups by id cannot find them. Four tests break that promise. The readable-names test assigns field_42559, field_14731 and field_14681 on class_3417 and field_11547 on class_2498, and nothing around those assignments clears them. The field-name test stores one sound in four statics, the lazy test writes field_14774 twice, and the last test fills field_14500 inside an also block and leaves it.

The cause is simple. These are statics, so they belong to the class and outlive the test instance that wrote them. A fresh SoundsTest for each test does not help. Any clean-up has to be written explicitly, and today every test has to remember it for itself.

The leftovers are harmless until a test depends on a static being empty or holding something else. The last test shows the shape of the problem. It puts a bare class_3414 into field_14500 and ends, so any test that runs afterwards in the same process finds that object in field_14500 unless it overwrites the field first. A test whose result depends on what ran before it is hard to trust and harder to debug.

One obvious fix is to wrap each of the four bodies in try and finally, as the header describes. I decide against that. The readable-names test alone would need four null assignments at the bottom that mirror four assignments scattered above, and the two lists can drift apart unnoticed whenever somebody adds a static. It would also indent whole test bodies for no gain in what they check.

Another option is a single clean-up method that sets a fixed list of fields to null. That has the same drift problem, only further from the tests. It also assumes that null is the right value to go back to. Putting back whatever was there before is more accurate and needs no list.

So I tie the clean-up to the write itself. A private generic function, fill, takes a KMutableProperty0 and a value. It reads the current value, registers a step that puts that value back, and then writes the new one. A method marked AfterTest runs the registered steps. The file already passes class_3417::field_14500 as a property reference, so the syntax is not new here, and both additional imports come from the Kotlin standard library and the kotlin.test library that the file already uses.

The order of the steps matters because the lazy test writes the same field twice. Suppose field_14774 is null at the start. The first fill remembers null and stores first; the second fill remembers first and stores a new class_3414. Run oldest step first, the steps would set null and then first, which leaves first behind. Run latest step first, they set first and then null, which is the starting state. That is why each new step goes to the front of the ArrayDeque and restoreStatics takes steps from the front.

The step is registered before the write, so nothing can be stored without a way back. restoreStatics removes each step as it runs it, which makes a second call harmless: the queue is empty and the loop body never executes. This lets a test call it early to look at the restored state, while the AfterTest run still happens at the end. The AfterTest method also runs when an assertion throws, which is the guarantee a finally block would have given.

For a concrete comparison, take the last test with field_14500 null beforehand. Under the present lines the field holds sound during the assertions and still holds sound when the test returns. Under the new lines it holds sound during the same assertions, and after the test the step sets it to null again. If the field held some other event beforehand, that event comes back instead of null. The assertions themselves do not change.

In the readable-names test there is one write that does not go through fill: the assignment to BLOCK_CHERRY_LEAVES_PLACE. It has to stay as it is, because writing through that top-level property is exactly what the test checks. It lands in field_42559, as the following assertion shows, and the earlier fill of field_42559 has already remembered the starting value. Restoring therefore covers both leaves and placed.

The lazy property is the one thing that cannot be undone, since ENTITY_RAVAGER_AMBIENT keeps its first read by design. I make use of that: the test now also restores the statics and asserts that the name still returns first. This separates the kept value from the field more clearly than the second write alone, because by then field_14774 no longer holds anything that this test stored.

The promise about ids deserves tests of its own. One stores an event with the id minecraft:block.put_back in field_14500, finds it through Registry.get, restores, and expects null for the same id. It also compares the field with the value read at the start instead of with null, so it does not depend on what another test class may have left there. A second test does the same for an event that only the class_6883 reference in field_14578 holds, because such a lookup has to go through the reference's value function.

A third test fills field_14536 twice, with minecraft:block.first and then minecraft:block.second. While both fills are in effect, the first id must give null and the second must give the second event. After restoring, both ids must give null, and the field must hold its starting value. If the steps ran in the wrong order, the first event would reappear in the field, so the test pins down the ordering as well as the lookup. I choose ids that are plainly made up so that they do not collide with the ids of real sounds.

The header comment needs new wording, since clean-up can now happen in two ways. Tests that already use finally blocks probably do their job and can stay as they are; moving them over would change many lines without changing what they guarantee. I want the header to say that statics are put back, through fill or in finally blocks, because "reset to null" would no longer describe every case. One point I still have to check is that class_2498's field_11547 can be referenced in the same way as the class_3417 fields, which it probably can, as it is assigned as a static in the same form.

@@ -2,11 +2,13 @@
  * Checks sound names on class_3417 and class_2498: top-level properties that read and write
  * statics, class extensions that return stored objects by identity, lookup of a sound by id, and
  * lookup by field name. soundWithId builds a sound whose method_14833 result prints as the given
- * id, and the id lookups go by that text. Tests that fill shared statics reset them to null in
- * finally blocks, so later lookups by id cannot find them.
+ * id, and the id lookups go by that text. Tests that fill shared statics put them back, through
+ * fill or in finally blocks, so later lookups by id cannot find what they stored.
  */
 package me.elvonor.generated
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -18,6 +20,27 @@
 import net.minecraft.class_6880
 
 class SoundsTest {
+    /** One step per [fill] call of the running test, latest first; each puts an old value back. */
+    private val restores = ArrayDeque<() -> Unit>()
+
+    /** Stores [value] in the static behind [target] until [restoreStatics] runs. */
+    private fun <T> fill(target: KMutableProperty0<T>, value: T) {
+        val before = target.get()
+        // The step goes ahead of older ones, so a static filled twice ends up with the value it
+        // had before the first fill.
+        restores.addFirst { target.set(before) }
+        target.set(value)
+    }
+
+    // Runs after a failed test as well. A test may also call it early to look at the statics once
+    // they are put back.
+    @AfterTest
+    fun restoreStatics() {
+        while (restores.isNotEmpty()) {
+            restores.removeFirst().invoke()
+        }
+    }
+
     /** A sound event whose id prints as [id], as the game's registry holds it. */
     private fun soundWithId(id: String) = object : class_3414() {
         // Only toString is overridden, so the id that a lookup sees is exactly the text passed in.
@@ -29,20 +52,20 @@
     @Test
     fun `sound events, block sound groups and the sound engine work through their readable names`() {
         val leaves = class_3414()
-        class_3417.field_42559 = leaves
+        fill(class_3417::field_42559, leaves)
         assertSame(leaves, BLOCK_CHERRY_LEAVES_PLACE)
         val placed = class_3414()
         BLOCK_CHERRY_LEAVES_PLACE = placed
         assertSame(placed, class_3417.field_42559)
 
-        class_3417.field_14731 = leaves
+        fill(class_3417::field_14731, leaves)
         assertSame(leaves, class_3417::class.BLOCK_CHEST_LOCKED)
         val music = class_6880.class_6883<class_3414>()
-        class_3417.field_14681 = music
+        fill(class_3417::field_14681, music)
         assertSame(music, class_3417::class.MUSIC_GAME)
 
         val wood = class_2498()
-        class_2498.field_11547 = wood
+        fill(class_2498::field_11547, wood)
         assertSame(wood, class_2498::class.WOOD)
         val breaking = object : class_2498() {
             override fun method_10595() = placed
@@ -53,12 +76,12 @@
     @Test
     fun `names read by field name reach the readable member of class_3417`() {
         val sound = class_3414()
-        class_3417.BLOCK_END_GATEWAY_SPAWN = sound
-        class_3417.BLOCK_DEEPSLATE_BRICKS_HIT = sound
+        fill(class_3417::BLOCK_END_GATEWAY_SPAWN, sound)
+        fill(class_3417::BLOCK_DEEPSLATE_BRICKS_HIT, sound)
         // The Java field has a prefix before the readable part, yet ENTITY_HOGLIN_RETREAT below is
         // expected to reach it.
-        class_3417.mcnModPath_ENTITY_HOGLIN_RETREAT = sound
-        class_3417.BLOCK_SCULK_SENSOR_CLICKING_STOP = sound
+        fill(class_3417::mcnModPath_ENTITY_HOGLIN_RETREAT, sound)
+        fill(class_3417::BLOCK_SCULK_SENSOR_CLICKING_STOP, sound)
         assertSame(sound, class_3417::class.BLOCK_END_GATEWAY_SPAWN)
         assertSame(sound, class_3417::class.BLOCK_DEEPSLATE_BRICKS_HIT)
         assertSame(sound, class_3417::class.ENTITY_HOGLIN_RETREAT)
@@ -132,19 +155,61 @@
     }
 
     @Test
+    fun `a sound event is no longer found by its id once its static is put back`() {
+        val before = class_3417.field_14500
+        val sound = soundWithId("minecraft:block.put_back")
+        fill(class_3417::field_14500, sound)
+        assertSame(sound, Registry.get("sound_event", "minecraft:block.put_back"))
+        restoreStatics()
+        assertSame(before, class_3417.field_14500)
+        assertNull(Registry.get("sound_event", "minecraft:block.put_back"))
+    }
+
+    @Test
+    fun `a registry reference that is put back no longer answers for the id of its sound`() {
+        val sound = soundWithId("minecraft:block.referenced")
+        val reference = object : class_6880.class_6883<class_3414>() {
+            override fun value() = sound
+        }
+        fill(class_3417::field_14578, reference)
+        assertSame(sound, Registry.get("sound_event", "minecraft:block.referenced"))
+        restoreStatics()
+        assertNull(Registry.get("sound_event", "minecraft:block.referenced"))
+    }
+
+    @Test
+    fun `a static filled twice is found only by the id of the sound it holds now`() {
+        val before = class_3417.field_14536
+        val second = soundWithId("minecraft:block.second")
+        fill(class_3417::field_14536, soundWithId("minecraft:block.first"))
+        fill(class_3417::field_14536, second)
+        assertNull(Registry.get("sound_event", "minecraft:block.first"))
+        assertSame(second, Registry.get("sound_event", "minecraft:block.second"))
+        // Putting the static back skips past the first sound to the value from before the test.
+        restoreStatics()
+        assertSame(before, class_3417.field_14536)
+        assertNull(Registry.get("sound_event", "minecraft:block.first"))
+        assertNull(Registry.get("sound_event", "minecraft:block.second"))
+    }
+
+    @Test
     fun `a lazy static property keeps the value of its first read`() {
         val first = class_3414()
-        class_3417.field_14774 = first
+        fill(class_3417::field_14774, first)
         assertSame(first, class_3417::class.ENTITY_RAVAGER_AMBIENT)
         // The field now holds another object, yet the name still returns the first, so the
         // property keeps its first read.
-        class_3417.field_14774 = class_3414()
+        fill(class_3417::field_14774, class_3414())
         assertSame(first, class_3417::class.ENTITY_RAVAGER_AMBIENT)
+        // Putting the static back does not reach the kept value either.
+        restoreStatics()
+        assertSame(first, class_3417::class.ENTITY_RAVAGER_AMBIENT)
     }
 
     @Test
     fun `a sound event is found by its field name, and one class_3417 does not hold is refused`() {
-        val sound = class_3414().also { class_3417.field_14500 = it }
+        val sound = class_3414()
+        fill(class_3417::field_14500, sound)
         // The get operator takes the Java field name.
         assertSame(sound, class_3417::class["field_14500"])
         // Expected to throw ConverterException even though class_3417 declares a static by this
